Each of the six trig branches in extra (tan, sin, cosec, cos, cot, sec) repeats the same seven lines to read the angle that follows the function name. Only the cosec branch differs, by where the digits start. Any fix to how an angle is read, such as how an empty argument is treated, has to be made six times and could drift between branches. The angle should be read in one place. Every token should still evaluate exactly as today, so an expression like "2*sin30." keeps its current result.

The extra method walks every slot of str and recognises a trig token by its leading letters. Each branch then turns the characters after the name into a number. It converts str[i] to a char array and starts an argument string at "0". It appends every character from a fixed start index to the end and calls Double.parseDouble on the result. Only then does each branch do its own work: a sine, cosine or tangent of Math.toRadians(angle), inverted for cosec, cot and sec, and written back into str[i] as text.

This prelude is copied verbatim six times. Five copies start at index 3, one past the three-letter name. The cosec copy starts at 5. That is the only way they differ. The real content of each branch is two lines, and those are hard to see under the repeated parsing. Any future change to how an argument is read would have to be repeated six times, and missing one would make, say, cot read angles differently from tan.

I want one helper that takes the token and the length of the function name and returns the angle in degrees. It should do exactly what the copies do now: prefix "0", append the characters from the given index on, and parse with Double.parseDouble. Each branch then reads its angle in one call, passing 3, or 5 for cosec, and keeps its own trig line and assignment unchanged.

I could also fold the trig calls into a table or a switch on the name. But the matching conditions are not uniform. Cosec has to be tested with four characters before cos is tested with three. Cosec, cot and sec divide 1 by the result. The checks also run one after another within the same loop pass rather than as an else chain, so each later check sees the value an earlier branch wrote. Reworking that would risk changing which branch fires for which token. Pulling out only the shared parsing keeps every condition and every result as it is, and it removes the part that is really duplicated.

The helper keeps the "0" prefix because behaviour depends on it. A token with nothing after the name, such as a bare "tan", gives an empty suffix, so the argument is "0" and the angle 0. Without the prefix, parseDouble would throw on an empty string. A start index at or past the token length simply skips the loop, as it does now. The helper does no trimming or validation. A suffix that is not a number, like "tanx", still throws NumberFormatException from parseDouble, as it does now.

Take "2*sin30." as an example. After toArray, str holds 2, *, sin30, then "aa" up to the end. Today the sine branch builds "030" from chara[3] onward, parses 30.0 and stores String.valueOf(Math.sin(Math.toRadians(30.0))), which is 0.49999999999999994. With the helper, the call with 3 builds the same "030" and returns 30.0, so str[2] gets the same text. brackets then still prints the same product.

For "cosec30" the current code reads from index 5 and gets "030", so the angle is 30.0 and str[i] becomes the text of 1/sin(30°), about 2.0000000000000004. Passing 5 to the helper gives the same argument. After the replacement, the later cos test looks at the new text, whose first character is a digit, so it does not fire. That happens because the token is written before the next check runs, and the order of the checks is not changing. Because the helper returns a double, each branch keeps its angle variable with the same name and type. The Math calls that follow need no change.

No caller is affected. FullCalculator calls declair, toArray, extra and brackets in that order, and none of those signatures change. The helper is an instance method next to extra and touches no fields. It follows the class's style: package-private, the chara and argument names from the old copies, and the same brace and spacing habits. The doc comment on extra explains the "0" prefix and the name lengths. I will keep the part about recognising the function there, move the "0" detail to the helper's own comment, and say there that the caller passes the name length, so neither comment is wrong afterwards.

A test should pin down that each of the six functions gives the same string as before for a typical angle. sin30, cos60, tan45, cot45, sec60 and cosec30 can be compared against Math directly. It should also cover an empty argument, where "tan" becomes "0.0", and the cosec start offset, so that an accidental 3 there would be caught: it would parse "0ec30" and throw. A full run of "2*sin30." through FullCalculator should print the same value as today.

The result is a shorter extra method in which each branch shows only its match, its trig function and its write-back. All angles are read in one place, with the name length as the only parameter.

@@ -178,23 +178,16 @@
 
 
     /**
-     * A function is recognised by its first two to four letters, and its argument is the text
-     * after the three-letter name (five for cosec). That text is prefixed with "0", so "sin30"
-     * parses "030" as 30 degrees and an empty argument gives 0. The token is replaced by the value
-     * as decimal text.
+     * A function is recognised by its first two to four letters, and its argument is read by
+     * angleOf from the text after the three-letter name (five for cosec). The token is replaced by
+     * the value as decimal text.
      */
     void extra(){
 
         for(int i=0;i<str.length;i++){
             //Tan
             if(str[i].charAt(0) == 't' && str[i].charAt(1) == 'a' ){
-                char chara[] = str[i].toCharArray();
-                String argument="0";
-
-                for(int k=3; k<chara.length; k++){
-                    argument+=chara[k];
-                }
-                double angle = Double.parseDouble(argument);
+                double angle = angleOf(str[i], 3);
                 // Turns degrees into radians.
                 double result = Math.tan(Math.toRadians(angle));
                 str[i] = String.valueOf(result);
@@ -202,63 +195,33 @@
 
             //Sine
             if(str[i].charAt(0) == 's' && str[i].charAt(1) == 'i' ){
-                char chara[] = str[i].toCharArray();
-                String argument="0";
-
-                for(int k=3; k<chara.length; k++){
-                    argument+=chara[k];
-                }
-                double angle = Double.parseDouble(argument);
+                double angle = angleOf(str[i], 3);
                 double result = Math.sin(Math.toRadians(angle));
                 str[i] = String.valueOf(result);
             }
 
             //cosec
             if(str[i].charAt(0) == 'c' && str[i].charAt(1) == 'o' && str[i].charAt(2) == 's' && str[i].charAt(3) == 'e' ){
-                char chara[] = str[i].toCharArray();
-                String argument="0";
-
-                for(int k=5; k<chara.length; k++){
-                    argument+=chara[k];
-                }
-                double angle = Double.parseDouble(argument);
+                double angle = angleOf(str[i], 5);
                 double result = Math.sin(Math.toRadians(angle));
                 str[i] = String.valueOf(1/result);
             }
 
             //Cos
             if(str[i].charAt(0) == 'c' && str[i].charAt(1) == 'o' && str[i].charAt(2) == 's'){
-                char chara[] = str[i].toCharArray();
-                String argument="0";
-
-                for(int k=3; k<chara.length; k++){
-                    argument+=chara[k];
-                }
-                double angle = Double.parseDouble(argument);
+                double angle = angleOf(str[i], 3);
                 double result = Math.cos(Math.toRadians(angle));
                 str[i] = String.valueOf(result);
             }
             //Cot
             if(str[i].charAt(0) == 'c' && str[i].charAt(1) == 'o' && str[i].charAt(2) == 't' ){
-                char chara[] = str[i].toCharArray();
-                String argument="0";
-
-                for(int k=3; k<chara.length; k++){
-                    argument+=chara[k];
-                }
-                double angle = Double.parseDouble(argument);
+                double angle = angleOf(str[i], 3);
                 double result = Math.tan(Math.toRadians(angle));
                 str[i] = String.valueOf(1/result);
             }
             //Sec
             if(str[i].charAt(0) == 's' && str[i].charAt(1) == 'e' ){
-                char chara[] = str[i].toCharArray();
-                String argument="0";
-
-                for(int k=3; k<chara.length; k++){
-                    argument+=chara[k];
-                }
-                double angle = Double.parseDouble(argument);
+                double angle = angleOf(str[i], 3);
                 double result = Math.cos(Math.toRadians(angle));
                 str[i] = String.valueOf(1/result);
             }
@@ -268,6 +231,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the angle in degrees that follows a function name of nameLength characters in token.
+     * The text is prefixed with "0", so "sin30" parses "030" as 30 degrees and an empty argument
+     * gives 0.
+     */
+    double angleOf(String token, int nameLength){
+        char chara[] = token.toCharArray();
+        String argument="0";
+
+        for(int k=nameLength; k<chara.length; k++){
+            argument+=chara[k];
+        }
+        return Double.parseDouble(argument);
     }
 
 
